The test agent can only be started from one fixed location, the place Debian installs snmpd. On a machine where snmpd lives elsewhere, or where a developer wants to try another build, every agent-backed test fails with a bare "cannot run program" error, and nothing can redirect it. Developers need a way to say which snmpd to run, through the `snmpd.path` system property or the `SNMPD` environment variable. Without either, the usual install folders should be searched. If no usable binary is found, the message should say where it looked and how to point at one.

Right now start() builds its ProcessBuilder with the literal "/usr/sbin/snmpd" as the command. The class comment even calls it Debian's snmpd. The path is baked in, so running these tests depends on the machine having that exact layout. A source build or a packaging that puts the daemon under /usr/local/sbin is simply not found, and nothing in the test setup can tell the helper otherwise.

When the binary is missing, the failure comes from ProcessBuilder.start, probably an IOException about not being able to run the program. That says nothing about how to fix it. Worse, start() has already called deleteTree on target/snmpd and recreated it by then, so a run that cannot even launch the agent still wipes the previous run's log. That log is the one thing someone would look at when diagnosing the setup.

I want the binary resolved in one place, before anything touches the disk. A new private method, snmpdBinary(), first reads the system property snmpd.path. When that is unset or empty it reads the environment variable SNMPD. The property wins because it can be passed per build invocation, while the environment is more of a machine-wide default. I expose both names as package-visible constants next to HOST and PORT, so a test or a build script in the package can refer to them without repeating the strings.

If a name is given, I take it literally and do not fall back. When someone explicitly points at a binary and it is not an executable file, quietly running a different snmpd would hide the mistake. So that case throws IllegalStateException. The message names which source supplied the path and shows its absolute form. Take snmpd.path=/opt/x/snmpd with no such file. Today the setting is ignored and /usr/sbin/snmpd runs. With the new code start() throws "system property snmpd.path names /opt/x/snmpd, which is not an executable file" before the target/snmpd folder is touched.

With neither setting present, the method walks a short candidate list in order: /usr/sbin/snmpd first, then /usr/local/sbin/snmpd. It returns the first entry that is a file and can be executed. Putting the Debian path first keeps today's behaviour exactly on the machines that already work. With nothing set and /usr/sbin/snmpd installed, the command line is byte for byte what it is now. I check isFile as well as canExecute, because a directory reports itself as executable and would otherwise be picked.

If no candidate qualifies, the method throws IllegalStateException. The message lists the folders searched and names the property and the variable, so the fix is in the message itself. That also replaces the IOException a missing binary produces today. Every use of start() sits in test setup declared to throw Exception, so the change of type should not break compilation. The error is still reported, just more usefully.

I considered just making the ProcessBuilder command read a property with "/usr/sbin/snmpd" as the default. That would be one line, but it keeps the vague failure and the premature cleanup. It also gives nothing to someone whose package manager used the other usual folder. I also considered checking only after pb.start fails and rewording the exception there. But by then the directory is already emptied, so doing the resolution up front is the cleaner fix.

The call goes right after the snmpd != null guard and before deleteTree. A failed resolution leaves snmpd null, exactly as a failed launch does today. The next test calling start() will therefore try again rather than assume an agent is running. That matches the current retry behaviour and is what a developer fixing their environment mid-session would expect. Nothing else in start() changes: the arguments, the MIBS and MIBDIRS environment entries, the log redirection, the shutdown hook and the banner polling all stay as they are.

Two comments become false and need updating. The header note says start() blocks until the banner appears, which still holds, but it should now say where the binary comes from. The class Javadoc says "Starts Debian's snmpd", which is now only the default. config(), v3() and request() are untouched. HOST and PORT keep their names and values, so every caller that builds configurations or compares against TestAgent.HOST behaves as before.

A test worth having would set snmpd.path to a path that does not exist before the first start() in a fresh JVM. It should expect the IllegalStateException mentioning snmpd.path. Since the agent is started once per JVM, that test has to run in isolation, probably in its own fork. The ordinary suites need no change and should pass unchanged on a Debian machine with nothing configured.

@@ -1,7 +1,9 @@
 /*
  * Runs one snmpd for the whole test JVM and hands tests configurations and open requests aimed at
  * it. start() must come first; it does nothing after its first call and blocks until the agent
- * logs its startup banner. config() sets the shared port, a one-second timeout and no retries.
+ * logs its startup banner. The snmpd binary comes from the system property snmpd.path or the
+ * environment variable SNMPD; without either, the usual sbin folders are searched.
+ * config() sets the shared port, a one-second timeout and no retries.
  * v3() builds on config() and derives both passwords from the user name, and request() points a
  * new request at HOST and opens it.
  */
@@ -11,13 +13,22 @@
 import java.nio.file.Files;
 
 /**
- * Starts Debian's snmpd once per test run on 127.0.0.1:16161 with src/test/resources/snmpd.conf,
- * and builds configurations for it.
+ * Starts snmpd (by default Debian's /usr/sbin/snmpd) once per test run on 127.0.0.1:16161 with
+ * src/test/resources/snmpd.conf, and builds configurations for it.
  */
 final class TestAgent {
 
     static final String HOST = "127.0.0.1";
     static final int PORT = 16161;
+    /**
+     * System property naming the snmpd binary to run; BINARY_ENV is read when it is unset.
+     */
+    static final String BINARY_PROPERTY = "snmpd.path";
+    static final String BINARY_ENV = "SNMPD";
+    /**
+     * Places searched, in order, when neither BINARY_PROPERTY nor BINARY_ENV is set.
+     */
+    private static final String[] BINARY_CANDIDATES = { "/usr/sbin/snmpd", "/usr/local/sbin/snmpd" };
     /**
      * Set once by start and never cleared, so later calls return at once.
      */
@@ -26,12 +37,14 @@
     static synchronized void start() throws Exception {
         if (snmpd != null)
             return;
+        // Resolved before the folder is emptied, so a missing binary leaves the last log in place.
+        String binary = snmpdBinary();
         File dir = new File("target/snmpd");
         File log = new File(dir, "snmpd.log");
         // Emptied first so the agent starts without persistent state from an earlier run.
         deleteTree(dir);
         dir.mkdirs();
-        ProcessBuilder pb = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "-c",
+        ProcessBuilder pb = new ProcessBuilder(binary, "-f", "-Lo", "-C", "-c",
                 new File("src/test/resources/snmpd.conf").getAbsolutePath(),
                 "--persistentDir=" + dir.getAbsolutePath(), "-p", new File(dir, "snmpd.pid").getAbsolutePath());
         // Keeps snmpd from loading the system's MIB files.
@@ -46,6 +59,34 @@
                 throw new IllegalStateException("snmpd ended: " + new String(Files.readAllBytes(log.toPath())));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The snmpd to run: the one named by BINARY_PROPERTY or BINARY_ENV if either is set, else the
+     * first executable file among BINARY_CANDIDATES. A named binary that is not an executable file
+     * is an error rather than a reason to fall back.
+     */
+    private static String snmpdBinary() {
+        String named = System.getProperty(BINARY_PROPERTY);
+        String source = "system property " + BINARY_PROPERTY;
+        if (named == null || named.isEmpty()) {
+            named = System.getenv(BINARY_ENV);
+            source = "environment variable " + BINARY_ENV;
+        }
+        if (named != null && !named.isEmpty()) {
+            File f = new File(named);
+            if (!f.isFile() || !f.canExecute())
+                throw new IllegalStateException(source + " names " + f.getAbsolutePath()
+                        + ", which is not an executable file");
+            return f.getAbsolutePath();
+        }
+        for (String candidate : BINARY_CANDIDATES) {
+            File f = new File(candidate);
+            if (f.isFile() && f.canExecute())
+                return candidate;
+        }
+        throw new IllegalStateException("snmpd not found in " + String.join(", ", BINARY_CANDIDATES)
+                + "; set the system property " + BINARY_PROPERTY + " or the environment variable " + BINARY_ENV);
     }
 
     /**
